Calling setItems on the apprentice rank list only replaces the stored list. The screen keeps the old rows until something else makes RecyclerView bind them again, and until then RecyclerView works with positions that may no longer match the data.

Setting a new list should be enough to bring the screen up to date. Apprentices who stay in the ranking should keep their rows and move with their rank, and unchanged rows should not reload their avatar. The alternating background must still be right after rows shift. Handing in the same list object again, with altered contents, must refresh too.

At present setItems does one thing: it assigns the argument to this.items. Its own comment admits that nothing is redrawn. Every later bind reads the new list, but RecyclerView is never told that the data changed. The rows on screen therefore stay as they were, and a row that scrolls into view is bound from the new list beside neighbours bound from the old one. If the new list is shorter, RecyclerView can also ask for a position that no longer exists. ApprenticeListFragment calls adapter?.setItems(rankItems), and it probably follows that with its own notification, but the adapter should not depend on it.

The smallest cure would be notifyDataSetChanged() at the end of setItems. That makes the screen correct, but it rebinds every visible row, so each bind goes through GlideUtils again for the avatar, and RecyclerView cannot tell that an apprentice has moved up or down. In a ranked list, movement is what a refresh mostly consists of. DiffUtil comes with the RecyclerView library that the file already uses, and it reports exactly these inserts, removals, moves and changes, so I prefer it.

For identity I use getUserId(), which the row already displays through desc. The rank is the wrong key, because it is the value that changes when somebody overtakes somebody else. The content comparison then covers the other values a row shows: rank number, header image URL, nickname and registration time. The user id need not be compared again there, since DiffUtil only asks about contents once the ids have matched. A row whose contents differ gets an ordinary full bind.

The background needs separate care. It depends on position % 2 and not on the bean, so a content comparison cannot see that it is out of date. Suppose the list holds A with rank 1 and B with rank 2, and the new list holds A with rank 1, D also with rank 1, and B still with rank 2. B moves from position 1 to position 2 with equal contents, so DiffUtil reports only an insert at position 1. B would keep the tinted background it got at position 1, directly below D, which is tinted as well. Position 2 should be transparent.

I therefore follow the diff with a range change over all rows that carries a payload meaning that only the stripe is stale. The background code moves out of bindItem into its own function, which bindItem still calls first, so a full bind sets the same values as before. The three-argument onBindViewHolder runs only the stripe function when every payload is that marker, and otherwise goes to super, which leads to the normal bind. When a row also has a content change, RecyclerView passes an empty payload list, so the full bind wins.

With that example, the present setItems leaves A and B on screen and D missing until something else triggers a bind. With the new code, D is inserted and bound at position 1 with the tinted background, while A and B keep their text and avatar. B's background becomes transparent. If the new list is instead B with rank 1 and A with rank 2, DiffUtil reports a move, and both rows are bound in full because their rank numbers differ.

There is one trap in comparing lists here. The adapter keeps the caller's list object and not a copy, so a caller may clear and refill that object and pass it in again. Old and new would then be the same object, and the diff would find nothing to do. For that case setItems calls notifyDataSetChanged() and returns. Copying the list on the way in would avoid the special case, but a caller that alters its list and notifies the adapter itself would stop seeing its alterations, and I do not want to break that.

A related limit remains: if a caller changes a bean in place and passes it in a different list, both sides hold the same bean and compare as equal. Such a caller still has to notify for itself, just as it must today. A notifyDataSetChanged() issued right after setItems stays harmless, although it gives up the move animations. Since setItems now notifies, it has to run on the main thread and outside a layout pass. The fragment probably meets that already, but it is worth checking.

Tests should attach an AdapterDataObserver and pin down the events for an insert, a removal, a swap of two ranks and an identical list in a new object, where only the stripe payload should arrive. They should also check that passing the same list object again produces a full refresh. A further case should bind B with the stripe payload at position 2 and verify that its background changes while its texts stay untouched.

@@ -3,7 +3,9 @@
  * the list given to the constructor or to setItems. onCreateViewHolder inflates
  * item_apprentice_rank_list, and ViewHolder looks up the row's child views once. onBindViewHolder
  * passes to bindItem, which fills in the rank, avatar, nickname, user id and registration time for
- * that position and alternates the row background.
+ * that position and alternates the row background. setItems matches the old and new lists by user
+ * id and tells RecyclerView which rows came, went, moved or changed; rows that only shifted get
+ * their background set again and nothing else.
  */
 package com.melnerex.desktop.recyclerview.adapter
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.liji.circleimageview.CircleImageView
 import com.melnerex.desktop.R
@@ -32,11 +35,28 @@
   }
 
   /**
-   * Only swaps the list reference and does not redraw anything itself, so the rows change only
-   * when RecyclerView next rebinds them.
+   * Swaps the list reference and notifies RecyclerView of the differences, so call it on the main
+   * thread. A list that is already held has no old state left to compare with, so passing it
+   * again refreshes every row.
    */
   fun setItems(items: ArrayList<ApprenticeListPresenter.ApprenticeListBean>) {
+    if (items === this.items) {
+      notifyDataSetChanged()
+      return
+    }
+    val diff = DiffUtil.calculateDiff(RankDiffCallback(this.items, items))
     this.items = items
+    diff.dispatchUpdatesTo(this)
+    // The background depends on the position, which the diff does not compare.
+    notifyItemRangeChanged(0, items.size, PAYLOAD_STRIPE)
+  }
+
+  override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+    if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STRIPE }) {
+      bindStripe(holder, position)
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
   }
 
   override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -56,7 +76,7 @@
     return items.size
   }
 
-  private fun bindItem(holder: ViewHolder, position: Int) {
+  private fun bindStripe(holder: ViewHolder, position: Int) {
     // Both branches set a background, so a recycled holder never keeps the previous row's colour.
     // Position 0 is transparent, 1 is tinted, 2 is transparent again.
     if (position % 2 == 0) {
@@ -64,6 +84,11 @@
     } else {
       holder.container.background = R.color.apprentice_rank_list_item_bg.getDrawable()
     }
+
+  }
+
+  private fun bindItem(holder: ViewHolder, position: Int) {
+    bindStripe(holder, position)
 
     holder.rankNum.text = items[position].getRankNum().toString()
     GlideUtils.with(holder.headerImage).load(items[position].getHeaderImgUrl()).into(holder.headerImage)
@@ -73,6 +98,36 @@
     holder.registerTime.text = items[position].getRegisterTime()
   }
 
+
+  private companion object {
+    /** Marks a change that needs only the row background set again. */
+    const val PAYLOAD_STRIPE = "stripe"
+  }
+
+  private class RankDiffCallback(
+    private val oldItems: List<ApprenticeListPresenter.ApprenticeListBean>,
+    private val newItems: List<ApprenticeListPresenter.ApprenticeListBean>
+  ) : DiffUtil.Callback() {
+    override fun getOldListSize(): Int = oldItems.size
+
+    override fun getNewListSize(): Int = newItems.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      return oldItems[oldItemPosition].getUserId() == newItems[newItemPosition].getUserId()
+    }
+
+    /**
+     * Compares the other values that bindItem shows; the user ids are known to match here.
+     */
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      val old = oldItems[oldItemPosition]
+      val new = newItems[newItemPosition]
+      return old.getRankNum() == new.getRankNum() &&
+        old.getHeaderImgUrl() == new.getHeaderImgUrl() &&
+        old.getNickname() == new.getNickname() &&
+        old.getRegisterTime() == new.getRegisterTime()
+    }
+  }
 
   inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     /**
